The message dialog is driven by bare integers 0 to 3 that callers have to remember. Each mode also relies on the layout XML for part of what it shows. The yes/no buttons in the image modes, OK in the earnings mode, and the whole text area in the not-enough-money mode all keep whatever visibility the layout happens to give them. If those defaults change, the not-enough-money alert can lose its message entirely. I want the four modes to have readable names. I also want every known mode to fully decide which content and which buttons appear. The mode numbers existing screens pass today must keep working unchanged.

Right now the dialog takes an int amode in its constructor and onCreate branches on it with literal comparisons: mode == 0, 1, 2, 3. Callers pass the same literals. The sell screen passes 1 for its confirmation and 2 for its result, and both shops pass 3 for their alert. Nothing ties those numbers to their meaning except the header comment, so a caller has to open this class to learn that 2 means earnings and 3 means the money warning.

The more concrete weakness is that each branch only sets part of the dialog's state. The comment above the chain spells out the intent: modes 0 and 1 keep yes/no and hide OK, modes 2 and 3 hide yes/no and keep OK. But "keep" here means "don't touch". Modes 0 and 1 never make yesButton or noButton visible; they just hide okButton. Mode 2 hides yes and no but never makes okButton visible. Mode 3 goes further: it hides textImage and writes into text_str1, but it never makes textLayout visible. The existing comment admits this when it says textLayout keeps its visibility from the layout, while mode 2 sets it explicitly. The outcome of each mode therefore depends on my_dialog's defaults. If text_layout were GONE by default, the not-enough-money dialog would show only an OK button with no text, because str1 sits inside a container nobody shows.

An example makes the dependency concrete. Take mode 3 and a layout where text_layout starts as GONE. Today textImage becomes GONE, str2 becomes GONE, str1 gets "You don't have enough money!", and yes/no become GONE. The message is still invisible because its parent is GONE. With the new lines, mode 3 also sets textLayout to VISIBLE, so the same layout shows the message and the OK button. Now take mode 2 with fishHeavy 4 and unitPrice 55. Both before and after, str2 reads "220$", the image is GONE and yes/no are GONE. The difference is that str2 and okButton are now made VISIBLE on purpose instead of being assumed visible.

For the names, I want public static final int constants on the class: MODE_LAYOUT for 0, MODE_SALE_CONFIRMATION for 1, MODE_EARNINGS for 2, MODE_NOT_ENOUGH_MONEY for 3. They keep exactly the numeric values callers already pass, so new MessageDialog(this, R.style.MyDialog, 1, confirmClickListener) and the mode 3 calls in the shops still compile and still select the same branch. The mode field's initial value becomes MODE_LAYOUT, which is still 0. The conditions in onCreate compare against the constants. I am not switching to an enum. That would change the constructor signature every caller uses, and the point here is a compatible improvement.

For the button state, the branches repeat the same pattern: show yes/no and hide OK for a choice, or the reverse for a notice. I want a small private helper, showButtons(boolean choice), that sets all three buttons in one place. The image modes call it with true and the OK modes with false. That replaces the scattered okButton.setVisibility(View.GONE) and yes/no GONE lines and guarantees each known mode sets all three buttons. A helper fits better than copying three visibility lines into four branches, and it keeps the yes/no versus OK rule in one spot instead of inside a comment.

The text area gets the same treatment. Mode 3 gains textLayout.setVisibility(View.VISIBLE), matching mode 2, and the comment describing the mismatch goes because it would now be false. Mode 2 also sets str2 VISIBLE before writing the amount. Mode 3 hides str2, and I want the earnings mode to state its own needs rather than lean on the layout. I am not touching str1 in mode 2: the layout may hold a fixed label there, and nothing in this class sets it for mode 2.

The listener wiring stays as it is. With a listener, all three buttons report to it. Without one, only OK dismisses. Visibility and click wiring are independent, so hiding a button through the helper doesn't unwire it, just as the current direct setVisibility calls don't.

Unknown modes still fall through every condition and leave the layout's defaults, as the current comment promises. I keep that behavior and keep saying so in the comment above the chain. Raising an error for a bad mode would be a behavior change nobody asked for. Mode 1 still sets the confirmation_of_sale background while mode 0 keeps the layout's image, and that comment stays accurate.

The header comment describes the modes by number, so I'll rewrite it to name the constants alongside their values. It will also state that every known mode sets the image, the text area and all three buttons itself. The listener sentence and the note about onCreate stay.

Callers might notice two things. Mode 3 now always shows the text area. Modes 0 and 1 now always show yes and no, and mode 2 always shows OK and str2. If my_dialog already uses those defaults, which seems probable since the shops' alerts presumably work, nothing on screen changes. The constants are purely additive. Existing callers can move to them later, but they don't have to.

A test should inflate the dialog in each of the four modes and assert the exact visibility of textImage, textLayout, yesButton, noButton and okButton. It should also check that mode 3 shows its message even if text_layout starts GONE, and that mode 2 still renders fishHeavy times unitPrice followed by "$", for example "220$" for 4 and 55. One more case should pin that an out-of-range mode such as 5 leaves every view as the layout defines it.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose content depends on mode. Mode 0 shows the layout image, 1 a
- * sale-confirmation image, 2 the amount earned, and 3 a not-enough-money message. Given a click
- * listener, all three buttons report to it; without one only OK is wired, and it dismisses the
- * dialog. Views are looked up and configured in onCreate.
+ * Shows a dialog whose content depends on mode, one of the MODE_ constants. MODE_LAYOUT (0) shows
+ * the layout image, MODE_SALE_CONFIRMATION (1) a sale-confirmation image, MODE_EARNINGS (2) the
+ * amount earned, and MODE_NOT_ENOUGH_MONEY (3) a not-enough-money message. Every known mode sets
+ * the image, the text area and all three buttons itself, so what shows does not depend on the
+ * layout's defaults. Given a click listener, all three buttons report to it; without one only OK
+ * is wired, and it dismisses the dialog. Views are looked up and configured in onCreate.
  */
 package com.bradevo.datamold;
 
@@ -18,7 +20,16 @@
 import com.bradevo.flickfishing.R;
 
 public class MessageDialog extends Dialog {
-	int mode = 0;
+	/** Shows the layout image with yes/no buttons. */
+	public static final int MODE_LAYOUT = 0;
+	/** Shows the sale-confirmation image with yes/no buttons. */
+	public static final int MODE_SALE_CONFIRMATION = 1;
+	/** Shows the amount earned with an OK button. */
+	public static final int MODE_EARNINGS = 2;
+	/** Shows the not-enough-money message with an OK button. */
+	public static final int MODE_NOT_ENOUGH_MONEY = 3;
+
+	int mode = MODE_LAYOUT;
 	Button yesButton;
 	Button noButton;
 	Button okButton;
@@ -64,40 +75,48 @@
 		
 		
 		
-		// Modes 0 and 1 keep yes/no and hide OK; modes 2 and 3 hide yes/no and keep OK; any other
-		// mode leaves the layout's defaults.
-		if (mode == 0) {
+		// MODE_LAYOUT and MODE_SALE_CONFIRMATION show yes/no and hide OK; MODE_EARNINGS and
+		// MODE_NOT_ENOUGH_MONEY hide yes/no and show OK; any other mode leaves the layout's
+		// defaults.
+		if (mode == MODE_LAYOUT) {
 			textImage.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
+			showButtons(true);
 		}
-		else if (mode == 1) {
+		else if (mode == MODE_SALE_CONFIRMATION) {
 			textImage.setVisibility(View.VISIBLE);
 			// Mode 0 keeps the image from the layout, while mode 1 replaces its background.
 			textImage.setBackgroundResource(R.drawable.confirmation_of_sale);
 			textLayout.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
+			showButtons(true);
 		}
-		else if (mode == 2) {
+		else if (mode == MODE_EARNINGS) {
 			textImage.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
 			
 			TextView str2 = findViewById(R.id.text_str2);
+			str2.setVisibility(View.VISIBLE);
 			// The shown amount is fishHeavy times unitPrice. For example, 4 and 55 give "220$".
 			// This needs GameApplication.instance to be set.
 			str2.setText(Integer.toString(GameApplication.instance.fishHeavy * GameApplication.instance.unitPrice)   + "$");
-			yesButton.setVisibility(View.GONE);
-			noButton.setVisibility(View.GONE);
-		}else if (mode == 3) {
-			// textLayout keeps its visibility from the layout here, whereas mode 2 sets it visible
-			// explicitly.
+			showButtons(false);
+		}else if (mode == MODE_NOT_ENOUGH_MONEY) {
 			textImage.setVisibility(View.GONE);
+			textLayout.setVisibility(View.VISIBLE);
 			TextView str1 = findViewById(R.id.text_str1);
 			TextView str2 = findViewById(R.id.text_str2);
 			str2.setVisibility(View.GONE);
 			str1.setText("You don't have enough money!");
-			yesButton.setVisibility(View.GONE);
-			noButton.setVisibility(View.GONE);
+			showButtons(false);
 		}
 	}
+
+	// Shows yes/no and hides OK when the dialog asks for a choice, or hides yes/no and shows OK
+	// when it only reports something.
+	private void showButtons(boolean choice) {
+		int choiceVisibility = choice ? View.VISIBLE : View.GONE;
+		yesButton.setVisibility(choiceVisibility);
+		noButton.setVisibility(choiceVisibility);
+		okButton.setVisibility(choice ? View.GONE : View.VISIBLE);
+	}
 }
